The helper that reads what the stand-in server keeps hands back whatever body arrives, even when the answer is an error. A mistyped path or a failing route then yields an error page that a test treats as data: a check that something is present fails with a confusing message, and a check that something is absent passes for the wrong reason. If the app's list address ever stops holding the segment the helper swaps out, every path silently reads the list instead. The read should also be able to wait until a just-submitted form has reached the server.

Today `server(path)` builds its address by calling `replace("release/list", path)` on `Api.TOUSHU_LIST`. It sends a GET with the stored token and returns `execute().body().string()` without looking at the response. Nothing distinguishes a 200 answer from a 404 or a 500. Nothing checks that the replacement happened at all: if `TOUSHU_LIST` holds no `release/list`, `replace` returns it unchanged and every call reads the complaint list, whatever path the test asked for.

Tests use the result as evidence. `String kept = server("release/info?id=rp1")` and `server("community/apply/self?type=difficulty")` are read and then checked for content. Take the path `release/info?id=rp1`. If the stand-in server has no such route and answers 404 with a body of "Not Found", the present lines return "Not Found". A later `contains` check on it fails far from the cause, and a check that a withdrawn item is gone passes. With the new lines the same call throws an AssertionError reading "the server answered 404 to release/info?id=rp1: Not Found", so the failure points at the read itself. For a 200 answer both versions return the same body, so every current caller, including the one in the home tests that calls `CommunityTestCase.server` by its class name, keeps what it gets today.

I move the address derivation into its own private method. It asserts that the list address contains `release/list` before swapping it, and otherwise returns the swapped address just as before. An address like `.../release/list` still becomes `.../release/info?id=rp1`. I considered building the address from a base URL taken elsewhere, but the helper's comment says it deliberately goes "through the app's own list call", so I keep that derivation and only make its silent failure loud.

The response goes into a try-with-resources block on okhttp's `Response`, which is closeable. The body is read first, so the error message can quote it, and then `isSuccessful()` decides between returning and throwing. I throw AssertionError rather than IOException because a bad answer is a failed expectation of the test, not an I/O fault. It also needs no change to the `throws IOException` that callers already handle. Real transport errors still surface as IOException, as before.

The second gap is timing. After a submit, a screen may move on, or a toast may show, slightly before the stand-in server has stored the form. A single read can then see the old state. The class already waits on the UI through `until(description, condition)`, so I add a helper that polls `server(path)` inside `until` until the body contains the expected text, then returns that body. Because the lambda given to `until` cannot throw a checked exception, a small private wrapper turns IOException into `UncheckedIOException`. That is a genuine failure and should end the wait, not be retried. The last body read is kept in a one-element array so the caller receives exactly what satisfied the condition. This needs two new imports: `okhttp3.Response` and `java.io.UncheckedIOException`.

There are edge cases. An error answer inside the polling helper throws at once instead of timing out, which is what I want, since waiting will not fix a wrong path. An empty expected string is satisfied by the first successful read. The error message includes the body, which for these local fixtures is short. The comment on `server` has to say that it now fails on error answers and on an unusable list address, so that it stays true.

A test should pin down three things. A successful read returns the same string as before. A path the stand-in server rejects produces an AssertionError that names the status and the path rather than returning the error page. The waiting read returns once the submitted text appears in what the server keeps.

@@ -12,9 +12,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,46 @@
         return file.getAbsolutePath();
     }
 
-    /** What the stand-in server now keeps, read through the app's own list call with the stored token. */
+    /**
+     * What the stand-in server now keeps, read through the app's own list call with the stored token.
+     * Fails when the list call cannot lead to the path or the server answers with an error, so that an error page is never read as data.
+     */
     public static String server(String path) throws IOException {
-        Request request = new Request.Builder().url(com.zennedor.convenience.Api.TOUSHU_LIST.replace("release/list", path))
+        Request request = new Request.Builder().url(serverUrl(path))
                 .header("token", com.zennedor.convenience.util.UserUtil.getToken()).build();
-        return new OkHttpClient().newCall(request).execute().body().string();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("the server answered " + response.code() + " to " + path + ": " + body);
+            }
+            return body;
+        }
+    }
+
+    /** What the server keeps once it holds this text: a submitted form may reach it only after the screen has moved on. */
+    public static String serverUntil(String path, String expected) {
+        String[] kept = new String[1];
+        until("the server to keep " + expected + " at " + path, () -> {
+            kept[0] = serverUnchecked(path);
+            return kept[0].contains(expected);
+        });
+        return kept[0];
+    }
+
+    private static String serverUnchecked(String path) {
+        try {
+            return server(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The address of a server path, taken from the app's own list call. */
+    private static String serverUrl(String path) {
+        String list = com.zennedor.convenience.Api.TOUSHU_LIST;
+        if (!list.contains("release/list")) {
+            throw new AssertionError("the list call " + list + " holds no release/list to lead to " + path);
+        }
+        return list.replace("release/list", path);
     }
 }
